Exam result rows can show the wrong day, and even the wrong month, when an exam falls near midnight. They show no date at all when the timestamp has no fractional seconds. Each row should show the exam's UTC timestamp as the correct date in the device's time zone.

The row parses the exam date with a SimpleDateFormat whose pattern ends in a quoted Z. The quotes make Z a plain character, so the parser ignores its UTC meaning and reads the time in the device's default zone. The day and month formatters use that same zone, so the row simply repeats the UTC calendar date. On a device at UTC+3, "2020-05-31T22:30:00.000000Z" gives day 31 in May, although it is already 1 June there. Once the parser's zone is UTC, the same text gives 01 in June.

The fraction causes a second error. SimpleDateFormat treats S as a count of milliseconds, however many digits there are, so .900000 adds 900000 ms, which is 15 minutes. On a device set to UTC, "2020-05-31T23:50:00.900000Z" therefore becomes 00:05 on 1 June and shows 01 instead of 31. Setting the zone alone would leave this in place. The pattern also requires a fraction, so "2020-05-31T10:00:00Z" fails to parse and empties both views.

Only the day and month are shown, so I drop the fraction before parsing and let the pattern go straight from seconds to Z. I keep the Z in the pattern instead of parsing just the leading part, because a text ending in an offset such as +03:00 would otherwise be read as UTC without any warning. Such a text still fails and leaves the views empty. A null date also still ends in a parse failure, because orEmpty turns it into text that cannot match. The day and month formatters stay on the default zone, since the user expects a local date.

This relies on the server really meaning UTC by Z, which is probably so. A test should fix the default time zone and locale, then check both midnight examples, a timestamp without a fraction, and a malformed string that leaves the views empty.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class StudentExamResultAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,14 +60,20 @@
 
         // On a parse failure the exception is caught, and the day and month views are emptied.
         try {
-            // Expects six digits after the seconds and a trailing Z. Because the Z is quoted, the
-            // parsed time uses the default time zone rather than UTC.
+            // The trailing Z marks UTC, but the quoted Z does not set a zone, so the parser is set
+            // to UTC explicitly. The day and month formats keep the default time zone, so that the
+            // row shows the local date.
             val sdf =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH)
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
             val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
             val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+            // SimpleDateFormat would read a six-digit fraction as milliseconds and could add more
+            // than 16 minutes. Only the day and month are shown, so the fraction is dropped.
+            val dateText = data[position].date.orEmpty()
+                .replace(Regex("\\.\\d+Z"), "Z")
             // A string that does not match the pattern throws here and lands in the catch.
-            val date = sdf.parse(data[position].date)
+            val date = sdf.parse(dateText)
             val day = dayFormat.format(date)
             val month = monthFormat.format(date)
             resultHolder.examDateDay.text = day
